When the bpplvalid output is parsed, a class type can be left out of the list of names for several reasons: it cannot be made active, the server globals disallow its feature, its name is unused, or its index is unexpected. The caller gets only the shortened list, so a screen cannot tell an administrator why a type such as NDMP is missing.

Let a caller ask, for each class type the output describes but the list omits, which of these reasons applies. A type that is listed must never be reported. Existing callers must keep compiling and get the same results.

The parser makes a decision about every class type the server describes and then forgets most of it. When a type is left out of the name list, the only trace is a null `listEntry`, a debug line or an error print. The object returned at the end does not say which of those happened, so code that wants to explain a missing type has to repeat the decision for itself.

There are four distinct outcomes worth telling apart. A rule that is not active goes to the branch that prints "cannot be made active". Types 19, 20 and 21 lose their entry when `ndmpSupported`, `flashBackupSupported` or `splitMirrorSupported` is false. A type whose name is the unused marker simply fails the test before listing, without any message. An index outside one of the arrays ends in one of the two `ArrayIndexOutOfBoundsException` handlers, which print "unexpected class type index".

The natural home for the answer might be a field on `ClassAttributeRules`, next to the lists. That class belongs to another file and has its own readers, so I prefer to leave its shape alone. Instead the caller may hand in a `Hashtable` that the parser fills, keyed by the integer class type. This fits the raw collections the code already uses, and the key also works for a type that has no display name.

The values are integer reason codes, not sentences. The text an administrator reads belongs to the screen that shows it, and a screen may want to treat a disallowed feature differently from an unexpected index. One code for "not allowed by the globals" is enough for NDMP, flash backup and split mirror together, because the key already says which type is meant.

`PolicyDelegate` and `ClassAttributeRules` both call `parseClassArrtibuteRules` with an array and a server name. That form therefore stays, odd spelling included, and passes null for the table. With null, nothing is cleared, recorded or reconciled, and the same parsing code produces the rules. No existing call becomes ambiguous, since the new form has three parameters.

Inside the loop I want a single recording point for the active types, not a call in each branch. A local `unlistedReason` is declared per Type line and starts at the unused code. The three feature checks and the inner handler overwrite it when they set `listEntry` to null. The test before listing then gets an else branch that records whatever the variable holds. This also covers a name that happens to be null in the string array: it is reported as unused and does not slip through unmentioned.

The inactive branch and the outer handler sit outside that test, so each records its own reason directly. The order of the checks decides which reason wins when two could apply. An inactive type 19 on a server without NDMP is reported as not active, because it goes to the inactive branch and the NDMP check never runs for it. That matches how the code decides today, and the report should follow the real decision.

Take a Type line for class type 19 that is active, with `allowNDMP` false. Today `listEntry` becomes null, the type is not listed, and the caller learns nothing further. With the table supplied, the listing result is the same, but the table holds key 19 with value 2, the code for a feature the server does not allow. With `allowNDMP` true and a usable name, type 19 is listed and the table has no entry for it.

Take next a line whose class type comes out as -1. No array has that slot, so the outer handler prints "ClassAttributeRules(): unexpected class type index: -1, ignored." That message stays, and the table additionally gets key -1 with value 4. Keeping such an odd key seems right to me: it is exactly the type the output described, and a caller that shows only known types can skip it easily.

Repeated lines for one type need a little care. If one line lists the type and another finds it inactive, the type would appear both in the list and in the table, whichever came first. Before returning, I drop from the table every type that is a value in `classTypeHash`, so the list always wins. Where both lines leave the type out, the later reason replaces the earlier one.

The table is cleared at the start, because a caller may well reuse one across servers, and reasons from a previous server would be misleading. If parsing fails with a `CommandOutputException`, the table may be only partly filled, so the Javadoc tells callers not to rely on it then. A type that has no Type line at all is not reported either; the parser has seen nothing to give a reason for, and the Javadoc says that as well. The wizard subset is a separate choice, and the report covers only the main list.

A test should feed a small set of lines with a GLOBALS line and check each code once: an inactive type, type 19 with NDMP disallowed, an unused name and an out-of-range index. It should also repeat a type, active on one line and inactive on the other, in both orders, and expect the type to be absent from the table. Finally, it should compare the lists from the two-argument and three-argument forms on the same input, and pass a table with a stale entry to see it cleared.

@@ -38,8 +38,36 @@
      */
     private static int REVISION = 3;
 
-    public static ClassAttributeRules parseClassArrtibuteRules(String results[], String serverName)
-            throws CommandOutputException {
+    /** Reason code: the rule of the class type says that it cannot be made active. */
+    public static final int UNLISTED_NOT_ACTIVE = 1;
+
+    /** Reason code: the server globals do not allow the feature the class type needs. */
+    public static final int UNLISTED_NOT_ALLOWED = 2;
+
+    /** Reason code: the class type has no display name that is in use. */
+    public static final int UNLISTED_UNUSED = 3;
+
+    /** Reason code: the class type index is not one this program expects. */
+    public static final int UNLISTED_UNKNOWN = 4;
+
+    /**
+     * Parses the output and also tells why class types were left out of classTypeList.
+     *
+     * @param results the output lines of the command
+     * @param serverName the server the output came from
+     * @param unlistedTypes cleared and then filled with one entry for each class type that has a
+     *            Type line but is not in classTypeList: the class type as an Integer, mapped to
+     *            one of the UNLISTED_ codes as an Integer. Class types without a Type line get no
+     *            entry. May be null if the reasons are not wanted; not to be relied on if this
+     *            method throws.
+     */
+    public static ClassAttributeRules parseClassArrtibuteRules(String results[], String serverName,
+            Hashtable unlistedTypes) throws CommandOutputException {
+
+        // A table used for another server must not carry its reasons over.
+        if (unlistedTypes != null) {
+            unlistedTypes.clear();
+        }
 
         ClassAttributeRules classAttributeRules = new ClassAttributeRules();
         int i, hwmIndex, type = -1;
@@ -129,6 +157,8 @@
                         ClassAttributeRule rule = new ClassAttributeRule(new ParameterList(line),
                                 classAttributeRules.globals, REVISION);
                         String listEntry;
+                        // Stands unless a check below finds a more exact reason.
+                        int unlistedReason = UNLISTED_UNUSED;
                         type = rule.getClassType();
                         try {
                             // The rule is stored before the activeEditable test, so inactive types
@@ -150,19 +180,23 @@
                                     if (type == 19) {
                                         if (!ndmpSupported) {
                                             listEntry = null;
+                                            unlistedReason = UNLISTED_NOT_ALLOWED;
                                         }
                                     } else if (type == 20) {
                                         if (!flashBackupSupported) {
                                             listEntry = null;
+                                            unlistedReason = UNLISTED_NOT_ALLOWED;
                                         }
                                     } else if (type == 21) {
                                         if (!splitMirrorSupported) {
                                             listEntry = null;
+                                            unlistedReason = UNLISTED_NOT_ALLOWED;
                                         }
                                     }
 
                                 } catch (ArrayIndexOutOfBoundsException ai) {
                                     listEntry = null;
+                                    unlistedReason = UNLISTED_UNKNOWN;
                                     classAttributeRules.errorPrintln(classAttributeRules,
                                             "ClassAttributeRules(): unexpected class type index: "
                                                     + type + ", ignored.");
@@ -194,8 +228,11 @@
                                                 break;
                                         }
                                     }
+                                } else {
+                                    noteUnlisted(unlistedTypes, type, unlistedReason);
                                 }
                             } else {
+                                noteUnlisted(unlistedTypes, type, UNLISTED_NOT_ACTIVE);
                                 if (Debug.doDebug(4096)) {
                                     Debug.println(classAttributeRules, 4096,
                                             "class type " + type + " cannot be made active.");
@@ -213,6 +250,7 @@
                                 }
                             }
                         } catch (ArrayIndexOutOfBoundsException ai) {
+                            noteUnlisted(unlistedTypes, type, UNLISTED_UNKNOWN);
                             classAttributeRules.errorPrintln(classAttributeRules,
                                     "ClassAttributeRules(): unexpected class type index: " + type
                                             + ", ignored.");
@@ -233,7 +271,29 @@
                     + REVISION);
         }
 
+        // A class type with more than one line may have been listed by one and noted by another;
+        // a listed type is never reported as left out.
+        if (unlistedTypes != null) {
+            unlistedTypes.keySet().removeAll(classAttributeRules.classTypeHash.values());
+        }
+
         return classAttributeRules;
     }
 
+    /** Parses the output without telling why class types were left out of classTypeList. */
+    public static ClassAttributeRules parseClassArrtibuteRules(String results[], String serverName)
+            throws CommandOutputException {
+        return parseClassArrtibuteRules(results, serverName, null);
+    }
+
+    /**
+     * Records why a class type is not listed, if the caller asked for the reasons. A later reason
+     * for the same type replaces an earlier one.
+     */
+    private static void noteUnlisted(Hashtable unlistedTypes, int type, int reason) {
+        if (unlistedTypes != null) {
+            unlistedTypes.put(new Integer(type), new Integer(reason));
+        }
+    }
+
 }
